The social tests nearly always read only the first row of a list. A friend search, a friend list or a message list that also held a stray, duplicate or wrong second row would still pass. Prefix search is tested with one player and one lower-case prefix, although the server is meant to lowercase both sides and match every name that starts with the text.

Wanted:
- Checks that compare a whole list with what it should hold.
- Search cases covering several matches, an upper-case prefix and a full name.
- Confirmation that an accepted request shows up in both players' friend lists.

The helpers at the top of the class give tests three ways to look at the client: `list(textId)` opens a list and waits for screen 100, `row(index)` turns one row's `oo[0]` bytes into a String, and the server fields are read directly. Almost every check on a list goes through `row(0)`. "Fay" is the first search result, "Gus" the first friend, "Jo" Kai's first friend and "Fancy a race?" Hal's first message. None of these checks says anything about the rows after the first.

That is a real gap for this file's job. Take the friend search for "fa". Suppose the server answered with two rows, "Fay" and a second entry such as a duplicate "Fay" or another player. Today `assertEquals("Fay", row(0))` still passes. The same holds for friend lists: `befriend` adds ids to `friends` sets, so a set keeps duplicates out on the server. But nothing checks that the client list built from it has one row per friend. The messages test is the only place that looks at a list's length, with `assertEquals(2, GameHarness.items(MenuItem.currentMenu).size())` on Ida's conversation.

The option I want is a second reader next to `row`: `rows()`, which walks `GameHarness.items(MenuItem.currentMenu)` from 0 to its size and collects `row(i)` for each index. It returns a `List<String>`. Tests can then compare it against `Arrays.asList(...)`, which states the whole expected list in one assertion and shows both lists in the failure message. I considered adding a size assertion beside each existing `row(0)` check instead. That is two lines per place and still says nothing about what the second row is. Comparing the lists covers both content and length.

The friend search steps also appear as five inline lines in the first test: open list 54, press RIGHT_SOFT, choose 180, copy the name into `SaveData.searchName`, then open list 180. I want several searches in a new case, so I will wrap those steps in a `search(name)` helper that returns the result menu, as `list` does. The first test then calls `search("fa")`. Its comment about Gus opening the friend list and its search form stays true, because the helper does exactly that. I declare the helper `throws Exception` like `login`, since I am not certain `press` and `choose` declare no checked exceptions.

The new search case rests on the comment in the first test: RaceServer lowercases both sides and matches by prefix. A single lower-case prefix with one match cannot show either property. I log in three fresh players, Wes, Wyn and Xia, and search from Xia.

The server is started once for the class, so players from other tests remain, and the test order is not fixed. I therefore chose names no other test in the class uses and a prefix no other name starts with: Fay, Gus, Hal, Ida, Jo, Kai, Lu, Mo or Moe, Pia or Pip, Ned, Oz, Rex, Sam and Tia. With "w", the expected result is exactly Wes and Wyn.

The order of matches is up to the server. The first search therefore checks the size and uses `contains` for each name rather than list equality. The second search, "WY", must narrow to Wyn alone if the lowercasing works, so it can compare with `Arrays.asList("Wyn")`. The third, "wes", checks that a full name is its own prefix and finds only Wes.

Between searches I call `GameCanvas2.openMenu(GameSession.hudMenu)` before opening list 54 again. The first test does the same after Fay's accept request before reopening the friend list, and `list` documents that it opens from the online menu or from the focused item of the menu on screen.

For the example "fa", the present check passes if row 0 is "Fay", whatever follows. The new check passes only if the result list is exactly ["Fay"]. For "w" from Xia there is no present check at all. The new one needs two rows, containing "Wes" and "Wyn". If the server did not lowercase both sides, "WY" would return an empty list, or no list, and `Arrays.asList("Wyn")` would not match.

The accept flow gets one more sharpening. The comment says progress makes both players friends, but only Fay's list is read. After Fay's list is checked as exactly ["Gus"], I log in as Gus again, open list 54 and expect exactly ["Fay"]. That confirms the link on his side too, as the client shows it. Gus has no other friends in this class, since `befriend` is only used on other pairs.

In the messages test I change only Hal's inbox check, the one right after `list(8)`, to expect exactly ["Fancy a race?"]. Ida is the only one who writes to Hal. Ida's later conversation check already asserts a size of 2, so I leave it. In the removal test, Kai's friend list before the popup is compared with ["Jo"]. Kai's only link is the one made by `befriend("Jo", "Kai")`.

I leave the result list in the last test alone. `GameSession.resultCount` is already checked there, and I am not sure the result rows hold nothing but names. The Rex row in list 19 stays as it is for the same reason. I also leave out a search that finds nothing. How the client shows an empty search, a list with no rows or no menu at all, would be a guess. The removal test already hedges exactly that with its `currentMenu == null` check.

No existing assertion is dropped in substance. Each `row(0)` equality I replace becomes a list equality that implies it. The server-side checks stay as they are. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed between the static imports and the JUnit ones.

The class comment lists what the helpers do: log in, make friends, open a list and read a row. It would no longer be complete, so I mention the search and reading every row there. The rest of that paragraph about server fields and the shared server stays as it is, only reflowed.

@@ -2,14 +2,19 @@
  * Runs several players through one client against GameHarness.server, logging in as each in turn
  * to check friend search and requests, messages, removing a friend, challenge codes, renaming and
  * password change, profile visibility, an ended session and challenges sent in answer to messages.
- * The helpers log in, make friends directly on the server, open a list and read a row. Server
- * state is checked, and sometimes set, through its fields such as friends, messages, news and
- * session. The server is started once for the class, so players made in one test still exist in
+ * The helpers log in, make friends directly on the server, run a friend search, open a list and
+ * read one row or all of its rows, so a whole list can be compared and not only its first row.
+ * Server state is checked, and sometimes set, through its fields such as friends, messages, news
+ * and session. The server is started once for the class, so players made in one test still exist in
  * another, and login chooses between creating and logging in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,18 +65,38 @@
 		return new String((byte[]) ((MenuItem) GameHarness.items(MenuItem.currentMenu).elementAt(index)).oo[0]);
 	}
 
+	/**
+	 * Reads the text of every row of the menu on screen, in the order the rows appear, so a test
+	 * can compare the whole list and notice extra or missing rows.
+	 */
+	static List<String> rows() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < GameHarness.items(MenuItem.currentMenu).size(); i++) {
+			texts.add(row(i));
+		}
+		return texts;
+	}
+
+	/**
+	 * Opens the search form from the friend list of the player logged in last, enters the name and
+	 * returns the list of players found.
+	 */
+	static MenuItem search(String name) throws Exception {
+		list(54);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		GameHarness.choose(180);
+		Util.copyBytes(name.getBytes(), SaveData.searchName);
+		return list(180);
+	}
+
 	@Test
 	public void aPlayerFoundByNameBecomesAFriendOnceAccepted() throws Exception {
 		login("Fay");
 		login("Gus");
 		// Gus, logged in last, opens the friend list and its search form; RaceServer lowercases
 		// both sides and matches by prefix, so "fa" finds Fay.
-		list(54);
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		GameHarness.choose(180);
-		Util.copyBytes("fa".getBytes(), SaveData.searchName);
-		list(180);
-		assertEquals("Fay", row(0));
+		search("fa");
+		assertEquals(Arrays.asList("Fay"), rows());
 		GameHarness.press(GameHarness.SELECT);
 		GameHarness.request(74);
 		// On the first request RaceServer.progress only records a kind 4 news item for Fay, so no
@@ -86,7 +111,12 @@
 		GameHarness.request(4);
 		GameCanvas2.openMenu(GameSession.hudMenu);
 		list(54);
-		assertEquals("Gus", row(0));
+		assertEquals(Arrays.asList("Gus"), rows());
+
+		// The link is made on both sides, so Gus sees Fay, and only Fay, in his friend list.
+		login("Gus");
+		list(54);
+		assertEquals(Arrays.asList("Fay"), rows());
 	}
 
 	@Test
@@ -108,7 +138,7 @@
 
 		login("Hal");
 		list(8);
-		assertEquals("Fancy a race?", row(0));
+		assertEquals(Arrays.asList("Fancy a race?"), rows());
 		GameHarness.press(GameHarness.SELECT);
 		// Hal answers the message with request 72, expecting text 67.
 		GameHarness.request(72);
@@ -133,7 +163,7 @@
 		login("Kai");
 		befriend("Jo", "Kai");
 		list(54);
-		assertEquals("Jo", row(0));
+		assertEquals(Arrays.asList("Jo"), rows());
 		GameHarness.press(GameHarness.SELECT);
 		list(76);
 		// The list may end with no menu, so the first row is read only when currentMenu is set;
@@ -301,4 +331,28 @@
 		list(181);
 		assertEquals("Ahoy", row(0));
 	}
+
+	@Test
+	public void aSearchListsEveryPlayerWhoseNameStartsWithTheText() throws Exception {
+		login("Wes");
+		login("Wyn");
+		login("Xia");
+		// No other player in this class has a name starting with w, so the prefix must find
+		// exactly Wes and Wyn, in whatever order the server sends them.
+		search("w");
+		List<String> found = rows();
+		assertEquals(2, found.size());
+		assertTrue(found.contains("Wes"));
+		assertTrue(found.contains("Wyn"));
+
+		// Both sides are lowercased, so an upper case prefix narrows the same search to Wyn.
+		GameCanvas2.openMenu(GameSession.hudMenu);
+		search("WY");
+		assertEquals(Arrays.asList("Wyn"), rows());
+
+		// A whole name is its own prefix and finds that player alone.
+		GameCanvas2.openMenu(GameSession.hudMenu);
+		search("wes");
+		assertEquals(Arrays.asList("Wes"), rows());
+	}
 }
